When a new group is added from the move-to-group screen, it goes into the app's group list straight away with an empty id. It is only created on the server once the device is moved into it. If the user adds a group and then leaves without choosing it, that group stays in the app's group list for the rest of the session. It has no id and does not exist on the server, so other screens that read the list show a group that isn't real. Groups added here but never chosen should be gone again once the screen closes.

Today, when AddNewAirGroup returns a name, onActivityResult builds a Group with that name and an empty id. It appends the group to app.gloableGroupList and rebuilds the rows. The empty id means the server does not have the group yet. It only gets one when the user taps the row: the change request goes out with group.getId() empty, and on success rs.classId, if not empty, is written into the group. If the user never taps the new row, nothing ever undoes the add. finish() only packs srcGroupId into the result and closes. The group therefore stays in the shared list after the screen is gone, with an id the server has never heard of.

The fix has to follow which groups were added during this visit and have not yet been accepted by the server. I want a private list of those Group objects. onActivityResult puts the new group into it. The success branch of the change request takes the chosen group out once rs.OK() holds. finish() then removes whatever is left from app.gloableGroupList and clears the private list. finish() is the right place because it already gathers every way out: the title buttons call it, and back ends up there too.

I could find the leftovers by scanning app.gloableGroupList in finish() for empty ids instead of keeping a list. That would also catch groups the screen did not add. Some group might legitimately carry an empty id there, and the default group is already treated specially by name. Dropping those would change data this screen has no business touching. Keeping my own list limits the clean-up to exactly what this visit created.

Removal has to go by object, not by equals. I don't know whether Group overrides equals. If it compares by name or id, List.remove(Object) could hit a different group that happens to share the name, or the empty id. So I add a small static helper that walks the list with an Iterator and removes only the element that is the same reference. It serves both the success branch and finish(). That needs imports for ArrayList, Iterator and List. app.gloableGroupList is probably a List of Group, since it is iterated as Group and has add called on it, so it can be passed straight to the helper.

Here is an example. Say the list holds the default group and one other, and the user adds "Bedroom" and then taps the left title button. Today the list ends with three entries, the last being "Bedroom" with id "". srcGroupId comes back unchanged. With the new code, finish() finds "Bedroom" still pending and takes it out, so the list is back to its two original entries. The result intent is the same as before.

Now a second case: the user adds "Bedroom", taps it, and the server answers OK with classId "12". The group gets id "12" and leaves the pending list. app.changeGroup runs, and srcGroupId becomes "12". On leaving, nothing is removed, so "Bedroom" stays with its real id. If the user then moves the device on to another group in the same visit, "Bedroom" still stays. It was created on the server, and what happens to empty groups there is outside this screen. A failed or erroring request leaves the group pending, which is right, because the server did not accept it.

One narrow case remains. If a request is still in flight when the screen closes, finish() has already removed the group by the time the answer arrives. The device's group name is then updated to a group that is no longer in the list. The caller probably reloads its groups from the returned id anyway, and closing mid-request was already loose before this. I accept that window rather than delaying finish(). Calling finish() twice is harmless because the pending list is cleared the first time. The comments in onActivityResult and finish() need updating, since both now do more than they say.

A test in DeviceManageTest should note the size of app.gloableGroupList, open the screen, and feed an OK result carrying "group_name". It should check that the list grew by one, then click title_child_left and check the size is back where it started. A second case should add a group, make the change request succeed, leave, and check that the group is still in the list with the server's id.

@@ -30,6 +30,9 @@
 import com.itotem.loghandler.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AirSelectGroup extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +46,11 @@
 	 * from finish().
 	 */
 	private String srcGroupId;
+	/**
+	 * Groups added here through AddNewAirGroup that no successful move has created on the server
+	 * yet. Any still listed when the screen closes are taken out of app.gloableGroupList again.
+	 */
+	private final List<Group> unsavedGroups = new ArrayList<Group>();
 
 	@Override
 	protected void findViewById() {
@@ -121,6 +129,9 @@
 												if(!TextUtils.isEmpty(rs.classId)){
 													group.setId(rs.classId);
 												}
+												// The move has created the group on the server, so it
+												// is kept when the screen closes.
+												removeSame(unsavedGroups, group);
 												dev.groupName = group.getGroupName();
 												app.changeGroup(srcGroupId,
 														group.getId(), dev.mac);
@@ -225,16 +236,36 @@
 			String groupName = data.getStringExtra("group_name");
 			Group group = new Group();
 			group.setGroupName(groupName);
-			// An empty id marks a group the server does not yet have.
+			// An empty id marks a group the server does not yet have; it stays unsaved until a
+			// move into it succeeds, and is dropped on finish() otherwise.
 			group.setId("");
 			app.gloableGroupList.add(group);
+			unsavedGroups.add(group);
 			inflateMemberList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Removes the given group object itself from the list. Compares by reference, so another group
+	 * that only shares its name or its empty id stays.
+	 */
+	private static void removeSame(List<Group> list, Group target) {
+		for (Iterator<Group> it = list.iterator(); it.hasNext();) {
+			if (it.next() == target) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
+		// Groups added here but never chosen were never created on the server, so they are taken
+		// out of the app's group list instead of lingering there with an empty id.
+		for (Group group : unsavedGroups) {
+			removeSame(app.gloableGroupList, group);
+		}
+		unsavedGroups.clear();
 		// Overridden so every way out, the title buttons and back, returns the current group id as
 		// "group_id" with RESULT_OK.
 		Intent i = new Intent();
